The graph-set section repeats itself in two ways. The rule for when a graph set may be created is written out in full twice, once in the flexemes table listener and once in refreshGraphSets. That rule is "the inflection is fully described and the current lexeme has more than one flexeme". The create, delete and rename actions also each end with the same two steps: refresh the section, then post the edit. If the rule or that order later changes in only one place, the button state and undo history will disagree. Each rule should be stated once, with behaviour unchanged.

Two different code paths decide whether createGraphSetButton is enabled. The first is the TableModelListener handed to the FlexemesJTable constructor, which runs whenever the flexemes table model changes. The second is refreshGraphSets, which runs after every refresh and after the create, delete and rename actions. Both compute the same expression: LexemeManager.isLexemeInflectionFullyDescribed() combined with a check that MinenixController.getCurrentLexeme().getFlexemes().size() is greater than 1. Only a comment above the listener says that the two must agree, and nothing in the code enforces it.

The risk is specific. Suppose someone later lets a lexeme with exactly one flexeme create a set, or adds another precondition. If they change only one of the two copies, the button flips between enabled and disabled depending on which event fired last. Editing a table cell would give one answer and a refresh would give another. That bug is awkward to spot because the inconsistency appears only after a particular sequence of user actions.

The second repetition is in the create, delete and rename handlers. Each finishes with refreshGraphSets followed by MinenixUndoManager.undoSupport.postEdit(edit). Create passes true, so the section describes the new set, which the lexeme has just received. Delete and rename pass false, so the section describes the list's selection. The order matters, and the comments in the create handler point this out: the edit is posted only after the refresh. Having three copies of that closing step invites one of them to drift.

I intend to give each rule a single home. A private boolean method will hold the creation rule, and both the listener and refreshGraphSets will call it. A private method that takes the edit and the forCurrentLexeme flag will refresh first and post second, and the three handlers will call it in place of their two trailing lines. Nothing outside the panel changes. The new methods are private, and refresh, refreshGraphSets and reconsiderFlexemes keep their signatures. MinenixView still constructs the panel the same way, and WorkflowPanel still calls refresh().

I considered folding the creation rule into refreshGraphSets and having the table listener call refreshGraphSets(true). I rejected that because the listener fires on every table model change. A full refresh would also reset the other buttons and rebuild the info area. Worse, it would force the list's selection back to the current lexeme's set even when the user had picked a different set to act on. The listener only ever needs the create button, so extracting just the predicate keeps its current narrow effect.

I also considered moving assign and unassign onto the same closing helper. Both end with setsReassigned on the graph-set list model and then post the edit, but neither calls refreshGraphSets. Assign also fires a table change first. Their ending is a different sequence, so forcing them through a helper built around refreshGraphSets would change what they do. I am leaving them as they are.

Evaluation order must stay the same. In the predicate I keep the original && with isLexemeInflectionFullyDescribed on the left. The flexeme count is therefore still read only when the inflection is fully described, exactly as both copies do now. In the create handler I pass the new CreateGraphSetEdit directly as an argument. Java evaluates arguments before the method body runs, so the edit is still built after the set has been added, assigned and stored, and before refreshGraphSets(true). That matches the present order, where the edit is assigned to a local and then the refresh runs. Delete and rename already hold their edit in a local called edit, built at the same points as before. Rename's edit is still created before setTitle, and delete's is still created before the paradigms are cleared.

Here is one example. A current lexeme has a fully described inflection and exactly one flexeme, its main flexeme. Today both copies evaluate true && (1 > 1), which is false, so the create button is disabled. With the helper, both call sites get false from the same expression. If the lexeme has three flexemes, both paths give true && (3 > 1), which is true, before and after the change. If the inflection is not fully described, the left operand is false, the count is never read, and the result is false everywhere.

Here is a second example. The user renames the selected set from "A" to "B" and confirms the dialog. Today the set's title is updated and stored, then refreshGraphSets(false) fills the info area with text starting "B", and only then is the RenameGraphSetEdit posted. With the helper, the same store happens, then completeGraphSetChange(edit, false) performs the same refresh followed by the same post. The sequence and all visible text stay identical. Cancelling the dialog, or entering an empty title, still skips everything, because the guard around those lines is untouched.

The comments need attention. The comment above the flexemesJTable construction says the listener recomputes the button "from the same rule as refreshGraphSets". It will now say that both places share the predicate. The explanation of the rule currently sits in refreshGraphSets: a fully described inflection, more than one flexeme, and a lexeme with only its main flexeme cannot create a set. That text moves into the predicate's javadoc so it stays next to the code it describes. In the create handler, the comment about posting only after refreshGraphSets(true) gets reworded to match the single call. The delete handler's remark about false meaning the list's selection still holds, because the flag is passed through unchanged.

The UndoableEdit import remains in use. The delete, rename, assign and unassign handlers still declare UndoableEdit locals, and the new helper takes one as a parameter. MinenixUndoManager is still referenced both by the helper and by the assign and unassign handlers, which continue to post their own edits.

A test would build a lexeme and toggle its flexeme count and full-description state. It would then fire a change on the flexemes table model and call refreshGraphSets with both true and false. In every combination, the create button's enabled state should be identical across the two triggers. A second check would confirm the order for create, delete and rename with a listener on the undo support. When the UndoableEditEvent arrives, the graph-set list should already show the refreshed selection, and for create, the info area should already name the new set's title.

@@ -235,12 +235,11 @@
                         lexeme.setInflectionalParadigm(graphSet);
     
                         DatabaseManager.getDB().store(lexeme);
-                        // The edit is built after the set is added, assigned and stored, and
-                        // posted only after refreshGraphSets(true), which now describes the new
-                        // set because it has become the current lexeme's set.
-                        UndoableEdit edit = new CreateGraphSetEdit(graphSet, lexeme);
-                        refreshGraphSets(true);
-                        MinenixUndoManager.undoSupport.postEdit(edit);
+                        // The edit is built after the set is added, assigned and stored; the
+                        // section is then refreshed for the current lexeme, which now describes
+                        // the new set because it has become that lexeme's set, and only then is
+                        // the edit posted.
+                        completeGraphSetChange(new CreateGraphSetEdit(graphSet, lexeme), true);
                     }
                 }
                 
@@ -269,8 +268,7 @@
                 MinenixController.getListOfGraphSetsModel().remove(graphSet);
                 // false makes the refresh describe the list's selection rather than the current
                 // lexeme's set.
-                refreshGraphSets(false);
-                MinenixUndoManager.undoSupport.postEdit(edit);
+                completeGraphSetChange(edit, false);
                 
                 
             }
@@ -292,21 +290,19 @@
                     
                     graphSet.setTitle(title);   
                     DatabaseManager.getDB().store(graphSet);
-                    refreshGraphSets(false);
-                    MinenixUndoManager.undoSupport.postEdit(edit);
+                    completeGraphSetChange(edit, false);
                 }                               
             }
         
         });
         
-        // The listener passed here recomputes the create button from the same rule as
-        // refreshGraphSets: inflection fully described and more than one flexeme on the current
-        // lexeme.
+        // The listener passed here recomputes the create button from the rule that
+        // refreshGraphSets also uses, so both always agree.
         flexemesJTable = new FlexemesJTable(constituentsPanel, constituentsPanelBorder, new TableModelListener() {
 
             @Override
             public void tableChanged(TableModelEvent e) {
-                createGraphSetButton.setEnabled(LexemeManager.isLexemeInflectionFullyDescribed() && MinenixController.getCurrentLexeme().getFlexemes().size() > 1);
+                createGraphSetButton.setEnabled(isGraphSetCreationAllowed());
             }
            
         });
@@ -581,9 +577,7 @@
         unassignGraphSetButton.setEnabled(MinenixController.getCurrentLexeme() != null && MinenixController.getCurrentLexeme().getGraphSet() != null);
         renameGraphSetButton.setEnabled(graphSet != null);
         deleteGraphSetButton.setEnabled(graphSet != null);
-        // Creating a set requires a fully described inflection and more than one flexeme; a lexeme
-        // with just its main flexeme cannot create one.
-        createGraphSetButton.setEnabled(LexemeManager.isLexemeInflectionFullyDescribed() && MinenixController.getCurrentLexeme().getFlexemes().size() > 1 );
+        createGraphSetButton.setEnabled(isGraphSetCreationAllowed());
         // The info label and area both stay empty when there is no set, and the area also stays
         // empty when no lexeme uses the set.
         graphSetsInfoLabel.setVisible(graphSet != null);
@@ -609,5 +603,25 @@
         // computed from.
         graphSetJList.refresh(graphSet);
     }
+    
+    /**
+     * Whether a graph set may be created from the current lexeme: its inflection must be fully
+     * described and it must have more than one flexeme, so a lexeme with just its main flexeme
+     * cannot create one. Both refreshGraphSets and the flexemes table listener enable the create
+     * button from this rule.
+     */
+    private boolean isGraphSetCreationAllowed() {
+        return LexemeManager.isLexemeInflectionFullyDescribed() && MinenixController.getCurrentLexeme().getFlexemes().size() > 1;
+    }
+    
+    /**
+     * Finishes a create, delete or rename: the graph-set section is refreshed first, for the
+     * current lexeme's set or for the list's selection as forCurrentLexeme says, and only then is
+     * the edit posted to the undo support.
+     */
+    private void completeGraphSetChange(UndoableEdit edit, boolean forCurrentLexeme) {
+        refreshGraphSets(forCurrentLexeme);
+        MinenixUndoManager.undoSupport.postEdit(edit);
+    }
  
 }
